The syslog server port setting accepts any int, including values that cannot be UDP ports, such as 70000 or -1. The mistake goes unnoticed where it is made and travels on with the settings. A port outside 0 to 65535 should be refused with an IllegalArgumentException naming the bad value, leaving the earlier setting in place. Valid ports, null and empty arrays must work as now.

setSyslogServerPortNumber assigns whatever array it receives, and its own comment admits that nothing checks the numbers against the UDP range of 0 to 65535. An int is far wider than a port, so a typo or a sign error is stored as if it were a real setting. The object describes changes a caller asks a storage array to make, and SYMbolAPI binds syslogServerPortNumber as an INT array, so an impossible port probably goes out as a plain integer and fails, or is misread, far from the code that supplied it.

Two inputs show the difference. With {70000}, the present setter stores the array and returns this as though all were well. With the new check it throws IllegalArgumentException, saying that the port at index 0 is 70000 but must be between 0 and 65535. With {514}, both versions store the same reference and return this. In {514, 65536} the first element passes and the second is refused, with index 1 in the message, because the upper bound is inclusive at 65535.

The setter is the right place because it is where the caller hands the value over, so the stack trace points at the mistake. Clamping or masking would be worse: the low sixteen bits of 70000 are 4464, a perfectly legal port nobody asked for. I run the whole loop before the assignment, so a refused array leaves the previous value untouched instead of half-applying a request. I keep 0 acceptable. It is not a useful destination, but the documented range includes it, and some caller may use it to mean no port; refusing it would go beyond the evident fault.

Null and empty arrays contain no port to judge, so they have to be stored as they are today, and the loop is skipped for null. The array is still kept by reference, which means a caller who alters an element afterwards gets past the check. Copying would close that gap but would change which array the getter hands back, so I leave it and say in the comment that only the moment of setting is covered. Code that fills the field directly, as a binding layer might, also bypasses the setter; that is acceptable for a check aimed at callers. The class is Serializable, so I make the bounds private static constants: private static fields do not enter a computed serial version, and saved objects are unaffected. The opening comment describes the setters as simply storing what they get, so it needs a sentence on this exception.

A test should pin down both edges: 0 and 65535 accepted, -1 and 65536 refused. It should also cover a bad value in second position, null and an empty array, the same reference coming back from the getter for a valid array, and the earlier array still being there after a refusal.

@@ -2,7 +2,9 @@
  * Holds the storage array settings a caller asks to change: the default host type index, whether
  * syslog notification is on, and the syslog server's address and UDP port, plus one deprecated
  * field. Each setting is kept as an array, not as a single value. Each setter stores the reference
- * it is given and returns this, so calls can be chained. Each getter returns that same array.
+ * it is given and returns this, so calls can be chained. Each getter returns that same array. The
+ * setter for the syslog port first checks its values, and refuses an array that holds a number
+ * which cannot be a UDP port.
  */
 package zaltevo.api.symbol;
 
@@ -20,6 +22,10 @@
 @ApiModel
 @TypeTableIndex(926)
 public class StorageArrayChangeableProperties implements Serializable{
+
+    /** The lowest and highest numbers that fit in the port field of a UDP header. */
+    private static final int MIN_UDP_PORT = 0;
+    private static final int MAX_UDP_PORT = 65535;
 
     /**
      * The index stays in an int array; nothing in this class checks its length or its values.
@@ -100,10 +106,22 @@
     }
 
     /**
-     * Port numbers are stored as given; this class does not check that they are in the UDP range
-     * of 0 to 65535.
+     * Every port number must be in the UDP range of 0 to 65535. If one is not, the whole array is
+     * refused and the value set earlier stays. A null or empty array holds no port and is stored
+     * as given. The array is not copied, so changes made to it after this call are not checked.
+     *
+     * @throws IllegalArgumentException if a port number is outside the UDP range
      */
     public StorageArrayChangeableProperties setSyslogServerPortNumber(int[] x) {
+        if (x != null) {
+            for (int i = 0; i < x.length; i++) {
+                if (x[i] < MIN_UDP_PORT || x[i] > MAX_UDP_PORT) {
+                    throw new IllegalArgumentException("Syslog server port number at index " + i
+                            + " is " + x[i] + ", but must be between " + MIN_UDP_PORT
+                            + " and " + MAX_UDP_PORT);
+                }
+            }
+        }
         this.syslogServerPortNumber = x;
         return this;
     }
